The puzzle screen forgets everything when the activity is recreated. Rotating the device or returning after the system has reclaimed the app reloads the picture, deals a fresh shuffle and restarts the clock, so the player loses the board. If the picture was already solved and saved, the "done" result is lost too, and the list is not told to reload. The clock also keeps running while the app is in the background, so a pause inflates the time sent to the ranking. The board, the time played and an earned result should survive recreation, and only foreground play should count.

Today the timing rests on a single field, startTime. It is set to SystemClock.elapsedRealtime() at the end of startPuzzle, and the solve branch of onTileClicked takes the difference to the current elapsedRealtime, rounds up to whole seconds and sends that to savePlayInfo. Nothing stops or pauses that clock. elapsedRealtime keeps running while the activity is paused or stopped, so everything between the first shuffled frame and the last swap counts. Suppose someone plays for 20 seconds, switches to another app for five minutes, comes back and needs 10 more seconds. The server then gets 330 seconds rather than 30, and that number ends up on the ranking.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation it builds the board again, calls loadPicture again, and startPuzzle resets order to the identity and reshuffles it. All swaps done so far are gone, and the clock starts from zero again. For a solved board it is worse. The code "0" branch of savePlayInfo calls setResult(1) on the instance that existed at the time, and a recreated instance starts with no result. After solving and rotating, pressing back hands the caller a cancelled result, and the list does not reload even though the server has recorded the play.

I want one coherent notion of "time played" that can stop and start. So startTime gives way to two fields. playedTime holds the milliseconds accumulated up to the last stop. runningSince holds the elapsedRealtime of the last start, or -1 while the clock is stopped. startClock only starts it when tiles are present, the puzzle is not solved, the activity is resumed and the clock is not already running. stopClock folds the running stretch into playedTime and sets runningSince back to -1. currentPlayTime reads the total without changing anything, which onSaveInstanceState needs. A boolean, resumed, is set in onResume and cleared in onPause. The Volley reply may arrive while the screen is in the background, and startPuzzle must then not start the clock. onResume starts it later instead.

I considered simply shifting startTime forward by the paused duration in onResume. That needs the moment of pausing stored anyway. It also gives nothing that can go into a Bundle, because an elapsedRealtime base is meaningless after process death. An accumulated duration restores cleanly in both cases, so that is what I store.

The solve path then becomes: stop the clock, set solved, compute the seconds from playedTime. The rounding moves into secondsPlayed unchanged, as max(1, (currentPlayTime() + 999) / 1000). A solve after 12 001 ms of play still reports 13 seconds, and 400 ms still reports 1. With the example above, the new code sends 30. The display text "用时：" + seconds + "秒" stays as it is.

For recreation, onSaveInstanceState writes the order array, the time played and the solved flag whenever a game exists. The picture itself is not put in the Bundle. Nine ARGB_8888 tiles of a full-size decode would easily exceed what a saved state may hold. Instead onCreate keeps the restored order in restoredOrder and calls loadPicture as it does now. Volley probably serves the second request from its cache, and startPuzzle puts the restored order back instead of shuffling. The shuffle itself moves into its own method, which sets order to the identity and runs the existing Fisher–Yates loop until the result is not whole, so a new game behaves exactly as before.

A game counts as existing in two cases: tiles are set, or a restored order is still waiting for the picture. The second case matters when the device is rotated twice before the picture has come back. Without it the second save would drop the order and the player would get a new shuffle after all. In that waiting state the clock is not running, because startClock requires tiles. currentPlayTime then just returns playedTime, which is what I want to store.

The restored order is validated before use. It must have SIZE * SIZE entries, each in range and none repeated. That stops a damaged or stale Bundle from causing an out-of-range index into tiles. If it fails the check, playedTime and solved are ignored as well, and the game starts fresh, as today. The order field itself keeps its name and type, int[] of length nine. A test reaches it by reflection as "order", and I only copy values into it and never replace the array.

For the result I add a saved flag, set in the code "0" branch next to setResult(1), and write it to the state unconditionally. onCreate calls setResult(1) again when the flag comes back true. That branch still shows the RuleDialog and still relies on setResult holding until finish, so its comment stays. The 2003 branch and the ranking pass-through of result 2 both finish the activity straight away, so they need nothing here.

When a solved board is restored, onCreate writes the time text again right away. A TextView does not keep its text across recreation by default, and the picture may fail to load the second time. The solved flag comes back too, so taps stay inert, and savePlayInfo is not called again. The server is not sent the same time twice.

Some things are deliberately left alone. A pending first tap, the dimmed cell, is not restored. selected starts at -1 and the cells start fully opaque, so the player simply taps again. If the activity is recreated while the save request is still in flight, the reply probably goes to the old instance, and the new one only knows the board is solved. Fixing that would mean re-sending or tracking the request, and this task does not ask for it. Load time is still not counted, as before, because the clock still only starts once tiles are on screen.

Comments that would become false need updating: the file header about shuffling and the rounded-up seconds, the class comment, and the startPuzzle comment saying the clock starts when the tiles appear. It now starts there only if the screen is in the foreground.

A test should check several things. A restored Bundle with a valid order puts exactly that order back, with no reshuffle. An invalid order, such as one with a repeated entry or eight entries, leads to a fresh non-whole shuffle with playedTime zero. Time spent between onPause and onResume does not count. A saved flag in the state yields result 1 on the new instance. For the time, a solve after playedTime 29 500 ms with no pause should report 30 seconds.

@@ -1,11 +1,14 @@
 /*
  * Runs a 3×3 swap puzzle. onCreate builds a square board of nine image cells, loadPicture fetches
- * the puzzle's picture through Volley, and startPuzzle cuts it into tiles and shuffles them. The
- * order array maps positions to tiles; onTileClicked swaps its entries and isWhole checks them,
- * while tiles stays null until the picture arrives, which keeps taps inert. Once the order is
- * whole, the rounded-up seconds go to the server in savePlayInfo, and its reply decides the
- * activity's result. The ranking screen is opened for result so that its result code 2 can be
- * passed on to the caller.
+ * the puzzle's picture through Volley, and startPuzzle cuts it into tiles and either shuffles them
+ * or puts back the order kept from before the activity was recreated. The order array maps
+ * positions to tiles; onTileClicked swaps its entries and isWhole checks them, while tiles stays
+ * null until the picture arrives, which keeps taps inert. The clock runs only while the tiles are
+ * on screen and the activity is in the foreground. Once the order is whole, the rounded-up seconds
+ * played go to the server in savePlayInfo, and its reply decides the activity's result. Order,
+ * time played, solved state and an earned result survive recreation through onSaveInstanceState.
+ * The ranking screen is opened for result so that its result code 2 can be passed on to the
+ * caller.
  */
 package com.example.puzzle.activity;
 
@@ -40,9 +43,14 @@
 /**
  * The puzzle: the picture of the "puzzle" extra cut into SIZE x SIZE tiles in shuffled order. Tapping
  * two tiles swaps them; once the picture is whole the time taken is saved on the server, the
- * success dialog shows and the result is 1, so the list reloads.
+ * success dialog shows and the result is 1, so the list reloads. Time in the background does not
+ * count, and rotating or being recreated keeps the board, the time and the result.
  */
 public class PuzzleActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_PLAYED_TIME = "played_time";
+	private static final String STATE_SOLVED = "solved";
+	private static final String STATE_SAVED = "saved";
 	/**
 	 * Board side: 3 gives nine tiles and nine cells, and all index math (r * SIZE + c, i % SIZE, i
 	 * / SIZE) follows from it.
@@ -68,11 +76,31 @@
 	 * -1 means no tile is picked; otherwise it is the position of the first tap of a pair.
 	 */
 	private int selected = -1;
-	private long startTime;
+	/**
+	 * Milliseconds played up to the last time the clock stopped.
+	 */
+	private long playedTime;
+	/**
+	 * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped.
+	 */
+	private long runningSince = -1;
+	/**
+	 * True between onResume and onPause; the clock runs only then.
+	 */
+	private boolean resumed;
+	/**
+	 * Order kept in the saved state, put back once the picture has loaded again; null when a new
+	 * game is to be shuffled.
+	 */
+	private int[] restoredOrder;
 	/**
 	 * Set once the picture is whole; taps are then ignored, so the time is saved only once.
 	 */
 	private boolean solved;
+	/**
+	 * Set once the server has accepted the time, so the result 1 is set again after recreation.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,24 @@
 				cells[r * SIZE + c] = cell;
 			}
 		}
+		if (savedInstanceState != null) {
+			// A result earned before recreation is set again, since a new instance starts without
+			// one.
+			saved = savedInstanceState.getBoolean(STATE_SAVED);
+			if (saved) {
+				setResult(1);
+			}
+			// A damaged order is ignored together with its time, and a new game is shuffled.
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			if (isPermutation(savedOrder)) {
+				restoredOrder = savedOrder;
+				playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME);
+				solved = savedInstanceState.getBoolean(STATE_SOLVED);
+				if (solved) {
+					timeText.setText("用时：" + secondsPlayed() + "秒");
+				}
+			}
+		}
 		if (puzzle != null) {
 			loadPicture();
 		}
@@ -132,9 +178,28 @@
 		int h = picture.getHeight() / SIZE;
 		tiles = new Bitmap[SIZE * SIZE];
 		for (int i = 0; i < tiles.length; i++) {
-			// Tile i comes from column i % SIZE and row i / SIZE, e.g. tile 5 from x = 2w, y = h;
-			// order starts as the identity.
+			// Tile i comes from column i % SIZE and row i / SIZE, e.g. tile 5 from x = 2w, y = h.
 			tiles[i] = Bitmap.createBitmap(picture, (i % SIZE) * w, (i / SIZE) * h, w, h);
+		}
+		if (restoredOrder != null) {
+			// After recreation the board comes back as it was left; playedTime and solved were
+			// restored with it in onCreate.
+			System.arraycopy(restoredOrder, 0, order, 0, order.length);
+			restoredOrder = null;
+		} else {
+			shuffle();
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setImageBitmap(tiles[order[i]]);
+		}
+		// The clock starts only once the tiles are on screen, and only if the activity is in the
+		// foreground and the puzzle is not solved yet.
+		startClock();
+	}
+
+	private void shuffle() {
+		// order starts as the identity.
+		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
 		}
 		Random random = new Random();
@@ -148,11 +213,51 @@
 				order[j] = t;
 			}
 		} while (isWhole());
-		for (int i = 0; i < cells.length; i++) {
-			cells[i].setImageBitmap(tiles[order[i]]);
-		}
-		// The clock starts only once the shuffled tiles are on screen.
-		startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True if values holds each position 0 to SIZE * SIZE - 1 exactly once.
+	 */
+	private static boolean isPermutation(int[] values) {
+		if (values == null || values.length != SIZE * SIZE) {
+			return false;
+		}
+		boolean[] seen = new boolean[values.length];
+		for (int value : values) {
+			if (value < 0 || value >= values.length || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
+	}
+
+	private void startClock() {
+		if (tiles != null && !solved && resumed && runningSince == -1) {
+			runningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void stopClock() {
+		if (runningSince != -1) {
+			playedTime += SystemClock.elapsedRealtime() - runningSince;
+			runningSince = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds played so far, including the running stretch, without stopping the clock.
+	 */
+	private long currentPlayTime() {
+		if (runningSince == -1) {
+			return playedTime;
+		}
+		return playedTime + SystemClock.elapsedRealtime() - runningSince;
+	}
+
+	private int secondsPlayed() {
+		// started seconds count as whole ones, so the time is at least 1
+		return (int) Math.max(1, (currentPlayTime() + 999) / 1000);
 	}
 
 	private boolean isWhole() {
@@ -187,9 +292,10 @@
 		}
 		selected = -1;
 		if (isWhole()) {
+			// The clock stops before solved is set, so the time played is final.
+			stopClock();
 			solved = true;
-			// started seconds count as whole ones, so the time is at least 1
-			int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - startTime + 999) / 1000);
+			int seconds = secondsPlayed();
 			timeText.setText("用时：" + seconds + "秒");
 			savePlayInfo(seconds);
 		}
@@ -211,6 +317,8 @@
 					// setResult holds until the activity finishes, so the caller gets 1 however
 					// the user leaves afterwards.
 					setResult(1);
+					// saved is kept in the saved state, so a recreated instance sets 1 again.
+					saved = true;
 					// The dialog shows the 2 points a picture earns the first time it is done (status 0).
 					new RuleDialog(PuzzleActivity.this, true, puzzle.getStatus()).show();
 				} else if ("2003".equals(code)) {
@@ -231,6 +339,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time in the background does not count.
+		resumed = false;
+		stopClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A game exists once tiles are set, or while a restored order still waits for the picture;
+		// the picture itself is loaded again after recreation.
+		int[] current = tiles != null ? order : restoredOrder;
+		if (current != null) {
+			outState.putIntArray(STATE_ORDER, current);
+			outState.putLong(STATE_PLAYED_TIME, currentPlayTime());
+			outState.putBoolean(STATE_SOLVED, solved);
+		}
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_image_left) {
 			finish();
